The picker tests check ticking photos up to the limit, but undoing a choice is barely checked. In the grid, an untick is only seen indirectly: another photo can be ticked afterwards. Nothing checks that the count goes back to zero or that the cell's shadow disappears. On the detail screen, only going from unselected to selected is tested. Clearing a photo that was already ticked there, and sending that back to the grid, is never exercised. Add coverage so that a deselection made in either place shows correctly in the grid's count and shadow.

The tests open PhotoActivity through Fixtures.openPicker. The setUp method seeds two Camera photos and one Screenshots photo, so the picker opens on Screenshots and cell 0 is the screenshot file. The multi-mode test ticks cells 0 and 2, is refused a third tick, then ticks cell 0 again to clear it and ticks cell 1. It asserts "发送(2/2)" before and after that swap. That is the only place where an untick happens, and it is checked only because the next tick succeeds. The count is never seen going down, and after the untick nobody looks at cell 0's shadow.

The detail test covers one direction. It opens the detail screen on an unticked cell, checks that select_icon starts out unselected, clicks it, leaves by onBackPressed, and passes the result back with receiveResult. It then checks "发送(1/2)" and, after Fixtures.layOut, a VISIBLE shadow on cell 0. The opposite case is not tested: a photo already ticked in the grid, opened in the detail screen, unticked there, and sent back. A bug where the detail screen only adds photos to the selection it returns, or where the grid merges the returned list into its own instead of replacing it, would pass every test in the file as it stands.

I want two new cases, both about undoing a selection. The first stays in the grid. With a limit of 2, ticking cell 0 should give "发送(1/2)" and, once the grid is laid out again, a VISIBLE shadow. Ticking cell 0 a second time should give "发送(0/2)" and a GONE shadow after another layout. The picker should also not have finished, since in multi mode only the send button returns a result. For that input, the existing assertions never check the value after the second tick. The new ones pin it to "发送(0/2)".

The second case runs through the detail screen. After a grid tick gives "发送(1/2)", clicking cell 0 outside its tick opens the detail screen, as the existing detail test already relies on. The select icon should then be selected, because the photo is already in the selection. One click clears it. After onBackPressed and receiveResult, the grid should read "发送(0/2)", and cell 0's shadow should be GONE after a layout. The existing test starts from an empty selection, so this is the first check that the detail intent carries the current selection in, and the first check of a result that shrinks the selection.

For the shadow checks I call Fixtures.layOut(grid(picker)) before reading the cell, as the detail test does. It is not certain that a tick rebinds the cell at once. The existing refused-tick check only reads a shadow that was GONE all along, so it proves nothing either way. Laying out first makes the assertion depend on the bound state, not on the timing of the click handler, and it keeps the new cases in the same style as the one they mirror.

Both new tests read the send button's text several times. The file spells out ((TextView) picker.findViewById(R.id.send_btn)).getText().toString() inline in the detail test, and the multi test keeps a local TextView. I add a small sendText helper next to title, since title does the same job for top_title. I leave the existing tests as they are: rewriting them to use the helper would change no check and is not part of this work.

Edge cases: the seeded Screenshots album has a single photo, so both new tests use cell 0 only and never depend on grid order. The limit of 2 keeps the tests in multi mode, which they need, because in single mode a tap on the cell returns at once rather than opening the detail screen. Neither test presses send, so neither relies on what an empty send does. That behaviour is not defined in these lines, and pinning it down would be a different task.

The header comment lists what the file checks, so it has to mention undoing a tick in the grid and on the detail screen. No other comment becomes false. No existing assertion is dropped or loosened, and no production code is touched, so any failure in the new cases points straight at the deselection path.

@@ -1,7 +1,8 @@
 /*
  * Seeds two Camera photos and one newer Screenshots photo, then opens PhotoActivity through
- * Fixtures.openPicker. The tests check album switching, single and multi selection, and the detail
- * screen. Results between PhotoActivity, PhotoAlbumActivity and PhotoDetailActivity are passed on
+ * Fixtures.openPicker. The tests check album switching, single and multi selection, undoing a tick
+ * in the grid or on the detail screen, and the detail screen. Results between PhotoActivity,
+ * PhotoAlbumActivity and PhotoDetailActivity are passed on
  * by hand with receiveResult. returned reads the final photo list that the picker finishes with.
  */
 package com.open.likehelper.ui.pic;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void tickingACellTwiceClearsItsSelection() throws Exception {
+        PhotoActivity picker = Fixtures.openPicker(PhotoActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
+        tick(picker, 0);
+        assertEquals("发送(1/2)", sendText(picker));
+        Fixtures.layOut(grid(picker));
+        assertEquals(View.VISIBLE, Fixtures.cell(picker, 0).findViewById(R.id.shadow).getVisibility());
+        // A second tick on the same cell takes it back out, so the count returns to zero and the
+        // rebound cell hides its shadow. The picker stays open, since only send returns a result.
+        tick(picker, 0);
+        assertEquals("发送(0/2)", sendText(picker));
+        Fixtures.layOut(grid(picker));
+        assertEquals(View.GONE, Fixtures.cell(picker, 0).findViewById(R.id.shadow).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void closingTheDetailScreenHandsBackTheSelectionItChanged() throws Exception {
         PhotoActivity picker = Fixtures.openPicker(PhotoActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
         // In multi mode, tapping the cell rather than its tick opens the detail screen.
@@ -140,12 +157,39 @@
         assertEquals(screenshot.getAbsolutePath(), returned(picker).get(0).getPath());
     }
 
+    @Test
+    public void unselectingOnTheDetailScreenClearsTheGridSelection() throws Exception {
+        PhotoActivity picker = Fixtures.openPicker(PhotoActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
+        tick(picker, 0);
+        assertEquals("发送(1/2)", sendText(picker));
+        Fixtures.click(Fixtures.cell(picker, 0));
+        Intent detailIntent = shadowOf(picker).getNextStartedActivity();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
+        // The detail screen opens on a photo already ticked in the grid, so it shows as selected.
+        View select = detail.findViewById(R.id.select_icon);
+        assertTrue(select.isSelected());
+        Fixtures.click(select);
+        assertFalse(select.isSelected());
+
+        // The emptied selection handed back replaces the grid's, clearing the count and the shadow.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(picker).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("发送(0/2)", sendText(picker));
+        Fixtures.layOut(grid(picker));
+        assertEquals(View.GONE, Fixtures.cell(picker, 0).findViewById(R.id.shadow).getVisibility());
+    }
+
     private static void tick(PhotoActivity picker, int position) {
         Fixtures.click(Fixtures.cell(picker, position).findViewById(R.id.select_icon));
     }
 
     private static RecyclerView grid(PhotoActivity picker) {
         return picker.findViewById(R.id.pic_grid);
+    }
+
+    private static String sendText(PhotoActivity picker) {
+        return ((TextView) picker.findViewById(R.id.send_btn)).getText().toString();
     }
 
     private static String title(PhotoActivity picker) {
